When someone taps the camera or gallery action in the bank statement sheet and the app does not yet have the permission for it, the system prompt appears, but granting it leads nowhere. The sheet just sits there until the same action is tapped a second time, which looks as if the first tap was lost.

Once the user grants the permission, the sheet should carry on with the action they chose, without another tap. If they refuse, the sheet should stay open as it does now, with no repeated prompt and nothing launched later.

In both handlers the missing-permission branch is a dead end. handleCameraClick calls ActivityCompat.requestPermissions with code 202, handleGalleryClick does the same with 203, and neither records that the user was in the middle of something. The comment in the camera handler says so openly: the sheet stays open and the user has to tap again once permission is granted. The need is therefore to remember which action was waiting and to pick it up when the prompt is gone.

The requests are made on the host activity, so the answer goes to the activity and not to the sheet. I could ask through the fragment and handle the result there, but that would take the 202 and 203 answers away from the host, which may already rely on them. Having the host call back into the sheet would need work in other classes. What the sheet does get for itself is a resume: the system prompt pauses the activity, and closing it resumes the activity along with its fragments. So I keep the requests as they are and do the follow-up in onResume.

The state is one int, pendingRequest, which holds the request code or 0 when nothing waits. Since the codes now appear in more than one place, they become REQUEST_CAMERA and REQUEST_GALLERY with the same values, 202 and 203. A separate enum would only duplicate what the codes already say.

The part that needs care is refusal. If onResume simply called the handler again, a refused permission would send it back into the request branch, the prompt would open, close and resume the sheet, and the user would be stuck in a loop. So onResume checks the permission first and calls the handler only if it is granted. It uses the same check as the handler in each case, checkSelfPermission for the camera and ParentClass.hasPermissions for storage, so the two cannot disagree. It also resets pendingRequest to 0 before deciding, so a refusal followed much later by a grant in system settings does not launch the camera out of the blue.

Take a camera tap on a fresh install. Today the check fails, code 202 is requested, the user grants it, and the sheet remains with nothing started. With the new lines pendingRequest is 202 while the prompt is up; on resume it goes back to 0, the check passes, and handleCameraClick runs on to the isOnline test and dispatchTakePictureIntent. If the user refuses instead, pendingRequest still goes from 202 to 0, the check fails, and the sheet just stays open. An ordinary resume finds 0 and returns at once.

Going back through the handlers, and not straight to the launch, keeps the online check in force: someone who grants the permission while offline gets the same outcome as a tap made offline with the permission already held. BankStatementClickListener reaches the same handlers through the static methods, so clicks that arrive that way are remembered too.

The system can also recreate the sheet while the prompt is showing. bankId already travels through the instance state, so pendingRequest goes next to it under its own key, and getInt yields 0 for state that lacks that key. If a recreated sheet happens to resume before the prompt is answered, the pending action is cleared and the user has to tap again, which is no worse than today.

One thing to check is whether a host activity already starts the camera or gallery itself when it receives 202 or 203; the existing comment suggests not, but if one did, the action would probably open twice. Tests should pin down four cases: grant continues the chosen action exactly once, refusal launches nothing and does not prompt again, a plain resume does nothing, and a pending gallery request survives recreation and continues as gallery and not camera.

@@ -31,7 +31,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BankStatementBottomSheet extends BottomSheetDialogFragment {
+    private static final int REQUEST_CAMERA = 202;
+    private static final int REQUEST_GALLERY = 203;
+
     private String bankId;
+    /**
+     * The request code of the action that waits for the user to answer a permission prompt, or 0
+     * when no action is waiting.
+     */
+    private int pendingRequest;
     /**
      * This comes from the two-argument constructor, or from the host activity in onCreateView; the
      * gallery handler checks its type to choose which activity's getGallery to call.
@@ -57,6 +65,7 @@
         // is kept.
         if (savedInstanceState != null) {
             bankId = savedInstanceState.getString("bankId");
+            pendingRequest = savedInstanceState.getInt("pendingRequest");
         }
     }
 
@@ -64,6 +73,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("bankId", bankId);
+        outState.putInt("pendingRequest", pendingRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequest == 0) return;
+        // The permission prompt pauses the host activity, so the sheet resumes once it is answered.
+        // The pending action is cleared either way, so a refusal is not followed up later.
+        int request = pendingRequest;
+        pendingRequest = 0;
+        // The handlers ask again when the permission is missing, so they run only after a grant.
+        if (request == REQUEST_CAMERA) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                handleCameraClick(getView());
+            }
+        } else if (request == REQUEST_GALLERY) {
+            if (ParentClass.hasPermissions(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                handleGalleryClick(getView());
+            }
+        }
     }
 
     @Override
@@ -89,7 +119,7 @@
 
     private void handleCameraClick(View view) {
         // Without camera permission, the request goes to the host activity with code 202 and the
-        // sheet stays open, so the user has to tap again once permission is granted.
+        // sheet stays open; onResume carries on with the capture once permission is granted.
         if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             if (((ParentClass) requireActivity()).isOnline()) {
                 ((ParentClass) requireActivity()).dispatchTakePictureIntent(requireActivity());
@@ -100,16 +130,18 @@
                 Toast.makeText(requireActivity(), "No internet!", Toast.LENGTH_SHORT).show();
             }
         } else {
+            pendingRequest = REQUEST_CAMERA;
             ActivityCompat.requestPermissions(requireActivity(),
-                    new String[]{android.Manifest.permission.CAMERA}, 202);
+                    new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
     private void handleGalleryClick(View view) {
         // Gallery access depends on the write-storage permission, which is requested with code 203
-        // when missing.
+        // when missing; onResume carries on with the gallery once it is granted.
         if (!ParentClass.hasPermissions(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 203);
+            pendingRequest = REQUEST_GALLERY;
+            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY);
         } else {
             if (((ParentClass) requireActivity()).isOnline()) {
                 // The host context decides which activity's getGallery runs. Other hosts get no
